The refusal message on the ID-photo screen covers two cases: no person detected, or more than one head. Only the two-figure photo is tested. A photo with nobody in it should also be checked, so that the screen shows the same message and closes by itself.

The refusal toast "没有检测到人物图像或头像数量大于1" names two conditions. Only the second one is exercised: twoPeopleAreRefused feeds photo(2) to CreateIndentPhotoActivity, waits for screen::isFinishing and compares the latest toast. The empty case, where detection finds no person at all, is untested. That is a separate branch of the refusal. A future change could break it without any test noticing, for example by letting a blank background pass as a head, or by crashing on an empty result.

The photo helper already produces that input. photo(0) runs the figure loop zero times, so it saves the bare wall, a 400 by 500 bitmap erased to rgb(225, 225, 220), as person0.jpg in the cache directory. The name cannot collide with person1.jpg or person2.jpg. I could turn the refusal test into a loop over counts 0 and 2, but each test here is one named scenario. A separate anEmptyWallIsRefused method keeps a failure readable and matches the layout already used.

The new test mirrors twoPeopleAreRefused. It builds the screen with create(photo(0)), waits until it finishes by itself, and asserts the same toast text. For the two-figure photo, the heads sit at about x 133 and x 267 and the screen refuses for the count. For the empty wall there is no dark region anywhere, and the screen should refuse for absence. The visible outcome is the same for both, which is exactly what the shared message promises. Like the two-figure test, it does not call FreshStorage.reset(), because nothing is expected to be saved. It also makes no gallery assertions, since Gallery.install() is never reached.

The file's header comment currently says the second test checks the two-figure refusal and stops there. It has to mention the third test too, or it would describe the class incompletely. Nothing else changes: the existing assertions stay as they are, and photo and create are used exactly as before.

@@ -4,7 +4,8 @@
  * builds the intent that hands that file to CreateIndentPhotoActivity. The first test follows a
  * chosen size from the size list to the camera launch, then builds the photo screen directly,
  * picks a red background, saves, and checks the file and the gallery copy. The second test checks
- * that a photo with two figures is refused.
+ * that a photo with two figures is refused, and the third that a bare wall with no figure at all
+ * is refused with the same message.
  */
 package com.cx.tool.activity;
 
@@ -107,4 +108,12 @@
         waitFor(screen::isFinishing);
         assertEquals("没有检测到人物图像或头像数量大于1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyWallIsRefused() throws Exception {
+        CreateIndentPhotoActivity screen = Robolectric.buildActivity(CreateIndentPhotoActivity.class, create(photo(0))).setup().get();
+        // With no figure at all the screen shows the same toast as for two and finishes by itself.
+        waitFor(screen::isFinishing);
+        assertEquals("没有检测到人物图像或头像数量大于1", ShadowToast.getTextOfLatestToast());
+    }
 }
